The phone top-up order list always colours the status label the same way. Code 2 is grey, and code 1, code 3 and every unknown code are all the same blue. A screen that uses this list cannot tell, for example, a finished order from a failed one. It also cannot pick its own colour for codes the list does not know. Screens should be able to choose the colour for any status code and for unknown codes. If nothing is configured, the current colours must stay exactly as they are.

Right now `getView` sets the status label's text from `getSTATUS_NAME()`. It colours the label with `getStatusColor(Integer.parseInt(orderItem.getORDER_STATUS()))`. `getStatusColor` is a private switch with fixed results. Case 2 resolves `R.color.gray`. Cases 1 and 3 and the default all resolve `R.color.card_blue`. Three of the four branches give the same colour, so the label colour says almost nothing about the order beyond "is it status 2 or not". Nothing lets the code that creates the adapter influence this. It only passes a `Context` to the constructor.

What I want is a small colour configuration on the adapter. A caller can map a status code to a colour resource, and can pick the colour used for codes the switch does not handle. The defaults stay untouched, so a caller that configures nothing sees exactly the same colours as today.

One option is to edit the switch so that 1 and 3 get different built-in colours. That would change what every existing screen shows, and I would be guessing what each code means to the server. Only the screen knows which statuses it wants to highlight. Another option is a constructor argument carrying a full colour table. That forces every caller to build one, or needs a second constructor that people then have to choose between. Setters on the adapter keep the one existing constructor as is, and let a screen adjust only the codes it cares about.

For storage I use `android.util.SparseIntArray`, keyed by status code, holding colour resource ids. It avoids boxing, and status codes are small ints. `get(key, 0)` gives a natural "not set" value because Android never hands out resource id 0. I store resource ids rather than resolved colour ints. `getStatusColor` already resolves through `context.getResources().getColor(...)` on every bind, so the override path can do the same. Callers then pass `R.color.*` values just as the existing cases do. The fallback colour for unknown codes is a single int field where 0 means "keep card_blue".

The public surface is three methods. `setStatusColor(int status, int colorRes)` sets or replaces the colour for one code. Passing 0 deletes that code's override instead of storing a 0 that `get` could not tell apart from "absent". `setFallbackStatusColor(int colorRes)` sets the colour for codes without an override or a built-in case, and 0 restores card_blue. `clearStatusColors()` drops everything and returns to the built-in behaviour. I do not call any refresh method from the setters. The list refreshes whenever the caller next sets data or asks for a redraw, and the javadoc says colours apply the next time a row is bound.

`getStatusColor` first looks up the override for the code and returns its resolved colour if one is present. Otherwise it falls into the existing switch. The default branch now resolves `fallbackStatusColorRes` when it is non-zero, and `R.color.card_blue` otherwise. Cases 1, 2 and 3 keep their current colours when no override exists. An override wins over those built-in cases, which is the point of letting screens tell 1 and 3 apart. The javadoc above the method currently states the fixed mapping. That becomes false, so I rewrite it to describe the lookup order.

Here are two examples. An order with ORDER_STATUS "3" today gets card_blue from the switch. With `setStatusColor(3, R.color.gray)` called beforehand, the override lookup finds the gray resource and the label is grey. Without that call, the lookup returns 0 and the switch still gives card_blue. An order with ORDER_STATUS "7" today lands in the default branch and gets card_blue. After `setFallbackStatusColor(R.color.gray)` it gets grey instead. After `clearStatusColors()` it is card_blue again.

Some things deliberately stay as they are. `Integer.parseInt` on ORDER_STATUS still throws `NumberFormatException` for null or non-numeric values. This task is about colours, not about tolerating bad status codes, and the existing comment in `getView` still describes that accurately. The text of the status label, the title, the prices, the phone number and the date are unaffected. The recycled-view and `Holder` handling does not change either. Colour is set on every bind, so a recycled row never keeps a stale colour from its previous order.

For the new field declarations I follow the file's style: two-space indentation, javadoc comments, and plain `private` fields next to `context` and `inflater`. The only new import is `android.util.SparseIntArray`, placed between the `android.content` and `android.view` imports. Because the adapter probably is created and configured on the UI thread like the rest of the list code, I add no synchronisation.

A test should pin down several behaviours. With nothing configured, codes 1, 3 and 7 resolve card_blue and code 2 resolves gray. An override for 2 replaces gray. `setStatusColor(2, 0)` brings gray back. The fallback affects 7 but not 1, 2 or 3. `clearStatusColors()` restores the unconfigured results for all of them. Since `getStatusColor` is private, the test would bind rows through `getView` and check the `tv_status_name` text colour.

@@ -8,6 +8,7 @@
 package com.renvora.chargeFlow.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,44 @@
   private static final String TAG = FlowChargephoneOrderAdapter.class.getSimpleName();
   private Context context;
   private LayoutInflater inflater;
+  /** Colour resources chosen by the caller, keyed by ORDER_STATUS code; they win over the built-in colours. */
+  private final SparseIntArray statusColorRes = new SparseIntArray();
+  /** Colour resource for codes without an override or a built-in colour; 0 keeps card_blue. */
+  private int fallbackStatusColorRes = 0;
 
   public FlowChargephoneOrderAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
+  }
+
+  /**
+   * Colours the status name of every order with the given ORDER_STATUS code with the given colour
+   * resource, replacing the built-in colour for that code. Passing 0 removes the override again.
+   * Rows pick the colour up the next time they are bound.
+   */
+  public void setStatusColor(int status, int colorRes) {
+    if (colorRes == 0) {
+      statusColorRes.delete(status);
+    } else {
+      statusColorRes.put(status, colorRes);
+    }
+  }
+
+  /**
+   * Colours the status name of orders whose code has neither an override nor a built-in colour.
+   * Passing 0 restores card_blue.
+   */
+  public void setFallbackStatusColor(int colorRes) {
+    fallbackStatusColorRes = colorRes;
+  }
+
+  /**
+   * Drops every colour set through setStatusColor and setFallbackStatusColor and returns to the
+   * built-in colours.
+   */
+  public void clearStatusColors() {
+    statusColorRes.clear();
+    fallbackStatusColorRes = 0;
   }
 
   @Override
@@ -50,9 +85,15 @@
   }
 
   /**
-   * Only status 2 gets gray; 1, 3 and every other code get card_blue.
+   * A colour set through setStatusColor for the code wins. Otherwise only status 2 gets gray; 1 and
+   * 3 get card_blue, and every other code gets the fallback colour, which is card_blue unless
+   * setFallbackStatusColor chose another.
    */
   private int getStatusColor(int status) {
+    int overrideRes = statusColorRes.get(status, 0);
+    if (overrideRes != 0) {
+      return context.getResources().getColor(overrideRes);
+    }
     int color;
     switch (status) {
       case 1:
@@ -65,7 +106,8 @@
         color = context.getResources().getColor(R.color.card_blue);
         break;
       default:
-        color = context.getResources().getColor(R.color.card_blue);
+        color = context.getResources().getColor(
+            fallbackStatusColorRes != 0 ? fallbackStatusColorRes : R.color.card_blue);
         break;
     }
     return color;
